When the coupon screen receives a new category list while it is already showing one, the pager jumps back to the first category. Someone reading the third tab loses their place, and the coupon view model is told that the focus moved to a category nobody chose. A new list should leave the user on the category they were viewing, even if its position has changed, with the matching tab selected and that category reported. If the category is gone, starting at the first page is fine. Opening the screen and returning to it should behave as today.

The categories observer builds a new `CategoryCouponsAdapter` for each non-null list and assigns it to `binding.viewPager.adapter`. `ViewPager2` resets its current item to 0 whenever an adapter is set, unless it has saved state waiting to be restored. Nothing in the observer puts the position back, so every list that arrives after the first one sends the user to the first page. The new `TabLayoutMediator` then builds its tabs from that position, so the tab strip agrees with the wrong page.

The effect goes beyond what the user sees. Once the pager has laid out the new adapter, it calls `onPageSelected`, and that callback passes the category at the selected position to `couponViewModel.onFocusMovedByUser`. After a refresh this reports the first category as if the user had moved there. Whatever the view model does with that call, it probably should not receive a category that was only reached through an adapter swap.

I want to keep the category, not the page number. Suppose the list is A, B, C and the user is on C, at index 2. If the refreshed list is N, A, B, C, the present lines show N at index 0. Restoring the old number would show B, which is also wrong. Looking up C's `id` in the new `dataList` gives index 3, which is the page the user was reading. The callback already identifies a page by `dataList[position].id`, so matching on `id` follows the same notion of identity.

The previous position can be read from the pager itself, because the old adapter is still attached when the observer starts. I therefore do not need a separate field that records the last category from `onPageSelected`, and there is no second copy to keep in step with jumps made through `setCurrentItem`. The lookup has to run before the new adapter is assigned, since afterwards both the old `dataList` and the old position are gone. I put it in a small function, `findDisplayedCategoryIn`, which takes the new adapter and returns an index or null.

The order of the remaining steps matters too. The jump comes after the adapter is set and before the new mediator attaches, so the mediator fills the tab strip with the right position already in place. However, the present code never detaches earlier mediators, and their listeners stay on the pager and the tab layout. An old mediator would react to the restoring jump while the strip still holds the previous tabs. I keep the mediator in a property and detach it before the swap, so that only one mediator links the two views at any time.

Holding the mediator means it needs clearing with the view, because it refers to the pager and the tab layout. `onDestroyView` already drops the adapter, so detaching the mediator and setting the property to null belongs there. Otherwise the fragment would hold on to old views while it sits on the back stack, and the next view's first list would detach a mediator belonging to a view that no longer exists.

There are three cases where no position is restored. On the first list for a view the pager has no adapter, so the function returns null and `ViewPager2` remains free to apply its own saved state, which covers returning to the screen. If the previous list was empty, `getOrNull` yields null. If the category has disappeared, say A, B, C becomes A, B while C is displayed, `indexOfFirst` gives -1, which becomes null, and the pager starts at A as it does now. The jump in the `couponDetail` observer is untouched, and a later list now keeps the page it led to.

A fragment test should show C from A, B, C, deliver N, A, B, C, and check that `currentItem` and the selected tab position are both 3 and that the last category reported is C. A second case should remove C and expect index 0. A third should recreate the view and confirm that the restored page survives the first list. The jump uses no smooth scrolling, so the pages in between do not slide past during a refresh.

@@ -4,8 +4,9 @@
  * graph, and from an activity-scoped coach view model. When the user swipes to a page, its
  * category is reported to the coupon view model. The view model's category list, list status,
  * detail target, cart result and gift result then drive the pager, progress bar, error view,
- * dialogs and snackbars. Coach balloons follow coach events for the coupon tab, and the pager
- * adapter is detached in onDestroyView.
+ * dialogs and snackbars. A new category list keeps the pager on the category being shown, as long
+ * as the list still contains it. Coach balloons follow coach events for the coupon tab, and the
+ * pager adapter and the tab mediator are detached in onDestroyView.
  */
 package jp.co.cymero.ui.coupon
 
@@ -65,6 +66,11 @@
     }
     private val binding by viewBinding(FragmentCouponMainBinding::bind)
     /**
+     * Links the tabs to the pager for the current category list. It is replaced together with the
+     * pager adapter, and it is null while there is no view or no list yet.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Cart balloon with an arrow, dismissed on tap; it hands over to memberPageCoach when a
      * coupon-tab coach event arrives.
      */
@@ -84,10 +90,25 @@
     }
 
     /**
-     * Detaches the adapter, which was built with this fragment, from the pager before the view
-     * goes away.
+     * Returns the index in newAdapter of the category that the pager shows now. The result is null
+     * when the pager shows no category yet or when newAdapter no longer has that category.
+     */
+    private fun findDisplayedCategoryIn(newAdapter: CategoryCouponsAdapter): Int? {
+        val currentAdapter = binding.viewPager.adapter as? CategoryCouponsAdapter ?: return null
+        val displayedCategory =
+            currentAdapter.dataList.getOrNull(binding.viewPager.currentItem) ?: return null
+        return newAdapter.dataList
+            .indexOfFirst { it.id == displayedCategory.id }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Detaches the tab mediator, and the adapter, which was built with this fragment, from the
+     * pager before the view goes away.
      */
     override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
@@ -120,20 +141,34 @@
                 // 表示されたページのカテゴリーIDを取得
                 val categoryIdOfDisplayedPage =
                     (binding.viewPager.adapter as CategoryCouponsAdapter).dataList[position].id
-                // onPageSelected also fires for setCurrentItem calls, such as the one in the
-                // couponDetail observer, so those jumps are reported here too.
+                // onPageSelected also fires for setCurrentItem calls, such as the ones in the
+                // categories and couponDetail observers, so those jumps are reported here too.
                 couponViewModel.onFocusMovedByUser(categoryIdOfDisplayedPage)
             }
         })
 
         // A null list keeps the current adapter, while each non-null list builds a new adapter and
-        // attaches a new TabLayoutMediator, rebuilding the tabs.
+        // attaches a new TabLayoutMediator, rebuilding the tabs. The displayed category stays
+        // selected if the new list still has it.
         couponViewModel.categories.observeChanges(viewLifecycleOwner) { categories ->
             if (categories == null) {
                 return@observeChanges
             }
-            binding.viewPager.adapter = CategoryCouponsAdapter(this, categories)
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurationStrategy(categories)).attach()
+            val newAdapter = CategoryCouponsAdapter(this, categories)
+            // Looked up before the swap, because setting an adapter moves the pager to the first
+            // page.
+            val displayedCategoryIndex = findDisplayedCategoryIn(newAdapter)
+            // The old mediator must not react to the jump below while the old tabs are in place.
+            tabLayoutMediator?.detach()
+            binding.viewPager.adapter = newAdapter
+            if (displayedCategoryIndex != null) {
+                binding.viewPager.setCurrentItem(displayedCategoryIndex, false)
+            }
+            tabLayoutMediator = TabLayoutMediator(
+                binding.tabLayout,
+                binding.viewPager,
+                tabConfigurationStrategy(categories)
+            ).also { it.attach() }
         }
 
         couponViewModel.couponsWithCombinedStatus
